On the "My" tab, tapping a grid item while logged out opens the login screen, but after a successful login the user is only returned to the grid and has to tap the same item again. The tab should go on to the item that was tapped once the login succeeds. Personal info and the travel application depend on data loaded after login, so they should open only when that data has arrived. Cancelling the login, tapping something else, or leaving the tab while it waits should drop the request. Logging in from elsewhere should open nothing.

The gap is in what happens when the login screen closes. In onActivityResult, request code 1 with RESULT_OK leads to showLoginState() and nothing else. That call refreshes the tab, but nothing in the branch knows why the login was started. The comment on checkLogin says that it starts the login screen and returns false so the caller launches nothing, which means the tap is simply lost.

Take position 1 as an example. Logged out, the user taps it, the listener enters its switch with position 1, and the login screen appears. When the login succeeds, onActivityResult receives 1 and RESULT_OK, runs showLoginState(), and ends. The value 1 existed only as a parameter of onItemClick, so by then it is gone and the user has to tap again.

So the fragment has to remember the tapped position across the login. I keep it in a field, pendingItem, with -1 meaning that nothing is waiting. The grid positions start at 0, so -1 cannot collide with a real item. Three positions get names because the new logic treats them specially: 0 for personal info, 6 for the travel application and 10 for the hotline.

The position could also travel through the login intent as an extra and come back in the result data. That would depend on the login screen handing it back, which it has no reason to do today, and it would spread a concern of this tab into another screen. A field keeps everything here. Its limit is that a fragment rebuilt while the login screen is in front forgets the tap. In that case the user lands on the grid, which is what happens today, so I accept it.

The recording happens at the top of onItemClick and not in checkLogin, because checkLogin takes no position and is probably called from most branches of the switch. One place that sees every tap is easier to keep right. If loginResponse is null and the item is not the hotline, the position is stored; otherwise the field is reset. The hotline is left out because it needs no login, and remembering it could place a second call to the dialer after some later login.

To open the remembered item I want exactly the code a tap runs, including its usage events and intents. The body of the listener therefore becomes openItem(position) inside ItemClickListener, and onItemClick records the tap and calls it. The crash trail call stays in onItemClick, since it needs the touched view and should describe a real tap. Calling onItemClick with a null view from the login path would have been shorter, but it would report a click that nobody made.

Not every item can open the moment the login returns. Personal info needs the passenger response, which is fetched after login, and the travel application is probably gated on the permission string that getPowerList fetches. Opening either straight away would most likely show the message for missing data or a missing permission to a user who has done nothing wrong. So continueAfterLogin() opens every other item at once and leaves positions 0 and 6 pending.

The waiting pair is released where its data lands. For personal info that is inside the "10000" branch of the passenger callback, after fillData() and the save, so the record is known to be good. For the travel application it is at the end of the success path in getPowerList. Each place calls openPendingItem with its own position, and that method does nothing unless the same position is waiting and a login is present.

With the new lines, position 1 goes like this: pendingItem becomes 1, the login returns RESULT_OK, showLoginState() runs, and continueAfterLogin() sees that 1 is neither 0 nor 6. openPendingItem(1) resets the field to -1 and calls openItem(1). For position 6 the same call leaves the field at 6, and the item opens when the permission response has been stored. Resetting before opening matters, because a second response that arrives later finds -1 and opens nothing.

The permission request needs one more guard. It can probably be sent while nobody is logged in, since the grid itself depends on it. If such a response arrives after the login, it describes the logged-out state and could make the travel application look unavailable. getPowerList therefore notes at sending time whether loginResponse is set, and only a request sent after login may release the item. The rest of the callback treats both kinds of response alike.

Dropping the request matters as much as honouring it. A result other than RESULT_OK resets the field, so a cancelled login followed by a later login from the header opens nothing. A fresh tap replaces whatever is waiting. If a response fails, the item just stays pending, and onPause clears it, so a screen does not jump up when the user has already moved on.

The check in onPause has to tell two situations apart. When the login screen comes to the front the fragment is paused too, and clearing there would defeat the feature. At that moment loginResponse is still null, because a position is only recorded while it is null. Once a login exists, a pending item can only be waiting for a response, so clearing it under loginResponse != null is safe.

The host activity keeps this fragment in mTab04 and forwards its own onActivityResult(requestCode, resultCode, data) calls to it. The signature stays as it is. A forwarded login result that did not start from a grid tap finds -1 in the field, and openPendingItem returns immediately, so such a login only refreshes the tab as it does now. If RESULT_OK arrives but no login can be read back, continueAfterLogin() drops the item so that no second login screen appears.

Tests should pin the sequence, not just the end state. A logged-out tap on position 1 followed by RESULT_OK should start that screen exactly once, and the same tap followed by a cancelled result should start nothing, even after another successful login. Position 0 should wait for a "10000" response and ignore any other code. Position 6 should ignore a permission response whose request went out before the login, and position 10 should never be remembered. A last case should pause the fragment while position 6 is waiting and check that the late response opens nothing.

@@ -98,6 +98,18 @@
     private ListView lv;
     private String limitList = "";
 
+    // No grid item is waiting to be opened
+    private static final int NO_PENDING_ITEM = -1;
+    // Grid positions that the login handling treats differently from the rest
+    private static final int ITEM_PERSONAL_INFO = 0;// 个人信息
+    private static final int ITEM_TRAVEL_REQUEST = 6;// 出差申请
+    private static final int ITEM_HOTLINE = 10;// 客服热线
+    /**
+     * Grid position tapped while logged out. It is opened once the login succeeds and the data the
+     * item needs has arrived, and is NO_PENDING_ITEM at all other times.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     // 自定义进度条
     private CustomProgressDialog progressdialog;
     private SharedPreferences mySharedPreferences;
@@ -282,7 +294,8 @@
 
     /**
      * When not logged in, starts the login screen with request code 1 and returns false so the
-     * caller launches nothing. A successful login comes back through onActivityResult.
+     * caller launches nothing. A successful login comes back through onActivityResult, which goes
+     * on to the grid item remembered in pendingItem.
      */
     private boolean checkLogin() {
         boolean state = true;
@@ -423,6 +436,8 @@
                     if (passengerresponse.getCode().equals("10000")) {
                         fillData();
                         ((AppContext) context.getApplicationContext()).saveObject(passengerresponse, "0x10");
+                        // Personal info tapped before the login can be shown now.
+                        openPendingItem(ITEM_PERSONAL_INFO);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -444,6 +459,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             CrashTrail.getInstance().onItemClickEnter(itemView, position, HomePageMenuTab04.class);
+            // Every tap replaces an item that is still waiting. The hotline needs no login, so it
+            // is never remembered.
+            if (loginResponse == null && position != ITEM_HOTLINE) {
+                pendingItem = position;
+            } else {
+                pendingItem = NO_PENDING_ITEM;
+            }
+            openItem(position);
+        }
+
+        /**
+         * Opens the item at the given grid position. Used for taps and for the item that is
+         * continued after a login.
+         */
+        private void openItem(int position) {
             Intent intent = new Intent();
 
             switch (position) {
@@ -598,9 +628,44 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoginState();
-            }
-        }
-
+                continueAfterLogin();
+            } else {
+                // The login was cancelled, so a later login must not open the item.
+                pendingItem = NO_PENDING_ITEM;
+            }
+        }
+
+    }
+
+    /**
+     * Goes on to the item that was tapped before the login. Most items open at once. Personal info
+     * and the travel application stay pending, because they need the passenger response and the
+     * permission list of the user who has just logged in.
+     */
+    private void continueAfterLogin() {
+        if (loginResponse == null) {
+            // Opening the item now would only start the login screen again.
+            pendingItem = NO_PENDING_ITEM;
+            return;
+        }
+        if (pendingItem != ITEM_PERSONAL_INFO && pendingItem != ITEM_TRAVEL_REQUEST) {
+            openPendingItem(pendingItem);
+        }
+    }
+
+    /**
+     * Opens the given item if it is the one that is waiting; otherwise does nothing.
+     *
+     * @param position
+     *            grid position whose data is ready
+     */
+    private void openPendingItem(int position) {
+        if (loginResponse == null || pendingItem == NO_PENDING_ITEM || pendingItem != position) {
+            return;
+        }
+        // Cleared before opening, so that a second response cannot open the item again.
+        pendingItem = NO_PENDING_ITEM;
+        new ItemClickListener().openItem(position);
     }
 
     private void showLoginState() {
@@ -624,6 +689,8 @@
      *            上下文
      * */
     public void getPowerList(Context context) {
+        // A list requested while logged out says nothing about the user who logs in afterwards.
+        final boolean sentAfterLogin = loginResponse != null;
         progressdialog.show();
         JSONObject jsonobject = new JSONObject();
         StringEntity entity = null;
@@ -700,6 +767,12 @@
                     editor.putString("limitString", limistString);
                     editor.commit();
 
+                    // The travel application tapped before the login can be checked against the
+                    // user's own permissions now.
+                    if (sentAfterLogin) {
+                        openPendingItem(ITEM_TRAVEL_REQUEST);
+                    }
+
                 } catch (Exception e) {
                     progressdialog.dismiss();
                     e.printStackTrace();
@@ -712,6 +785,11 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        // Once logged in, a pending item is only waiting for a response, and it must not open after
+        // the user has left. While logged out the login screen is in front, so the item is kept.
+        if (loginResponse != null) {
+            pendingItem = NO_PENDING_ITEM;
+        }
         super.onPause();
     }
 
